The cached user row keeps the money balance only as the server's text, such as "0.35". Any screen or router that wants to compare the balance with a threshold, or to credit an amount locally after a reward, has to parse and re-format that text itself, and will each handle blanks, bad values and rounding differently. The record should offer the balance as an exact decimal and accept one back in the server's two-decimal format. Missing or malformed text should read as zero. The stored string and its column must stay exactly as they are.

Today the record is a plain holder. The money field is a String whose comment says it is kept as the server formats it, for example "0.35", with an ordinary getMoney and setMoney pair. I know that the network layer fills it straight from the response's total and that the "me" screen shows it as text. Neither needs a number today. But any feature that has to decide whether the balance reaches some amount, or that wants to show a credited amount before the next sync, has nowhere to get a number from. Each would reach for Double.parseDouble or new BigDecimal on its own, with its own idea of what a null or empty string means.

The cause is simple. The entity's only money representation is the one that suits storage and display, and the class header says outright that it holds no logic. So the natural fix is to give this class, which owns the field, a numeric view of it. The header comment then has to change, since the class will carry a little logic. I want it to say that the logic is only the money conversion and that nothing extra is stored. The point about UserDao mapping fields by position stays.

One alternative the code itself suggests is a second stored field holding the amount in cents. I rule that out. The header says a new field needs a column, a Property and bind and read lines in UserDao, and the stored format is something saved data rests on. A derived view leaves the table, the DAO and every existing getMoney and setMoney caller untouched. Another alternative is a double getter, but money in floating point invites rounding surprises such as 0.1 plus 0.2. java.math.BigDecimal is in the standard library and represents "0.35" exactly, so I use it with RoundingMode for the write side.

The shape I settle on has three public methods. getMoneyValue returns the balance as a BigDecimal with a fixed scale of two. setMoneyValue takes a BigDecimal, rounds it half up to two places and stores its plain string form, so the text keeps the server's look and never turns into exponent notation for large values. addMoney adds a possibly negative amount to the current balance, stores the result and returns it. The scale is a private static constant placed right above the money field. Being static, it is not an entity property, so the positional mapping in UserDao does not see it. Parsing lives in one private static helper, so the reader and the adder treat bad input the same way.

Edge cases drive the helper. A record that was never filled has money null. The cursor read in UserDao probably also yields null for a NULL column, as it does for nickname. Both read as 0.00. An empty or whitespace-only string reads as 0.00 too. Text that BigDecimal cannot parse makes the constructor throw NumberFormatException; I catch that and return 0.00 rather than let a cosmetic server quirk crash a screen. Surrounding whitespace is trimmed first. A value with more than two places, such as "0.355", reads as 0.36 because the read side rounds half up to the same scale as the write side. That keeps getMoneyValue and setMoneyValue consistent with each other.

On the write side, passing null to setMoneyValue clears the string to null. That mirrors what setMoney(null) does today, so there is one way to say "unknown". addMoney treats a null amount as adding nothing but still normalises the stored text to two places. That seems right for a method whose job is to leave a well-formed balance behind.

Some examples with values. With money set to "0.35", getMoney still returns "0.35", and getMoneyValue returns 0.35 at scale two. With money "1.5", getMoney stays "1.5", while getMoneyValue gives 1.50. Calling setMoneyValue(new BigDecimal("0.355")) stores "0.36", and calling addMoney(new BigDecimal("0.10")) on a record holding "0.35" stores and returns 0.45. With money "abc" or null, getMoneyValue gives 0.00, and addMoney(new BigDecimal("0.20")) leaves "0.20".

Nothing else has to change. getMoney and setMoney keep their exact behaviour, so the network code that stores the server text and the presenter that displays it get what they get today. The stored column keeps whatever string the server sent until someone explicitly writes through the new methods. The one visible difference after such a write is that the string has exactly two decimals. That matches the example format in the field comment, so I extend that comment to point at the numeric accessors. I also check that the new import lines sit between the package line and the class, and that no other import is needed, since RoundingMode and BigDecimal are both in java.math.

A test should pin down several things: the zero results for null, empty, blank and malformed strings; the scale of two on every result, including "1.5" reading as 1.50; half-up rounding on both read and write, with "0.355" going to 0.36; plain-string output for a large amount, so that 12345678.9 is stored as "12345678.90" and not in exponent form; a negative amount in addMoney; and that setMoneyValue(null) leaves getMoney returning null. It should also check that getMoney returns the untouched server text when only setMoney was used.

I keep the new methods next to getMoney and setMoney so the money handling reads as one unit, and I put the private helper at the end of the class. The rest of the accessors stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Entity mirroring the one TASK_RECORD row: a Long id filled on insert, nullable strings and int
- * counters that default to 0. It holds no logic. UserDao maps its fields by position, so a new
- * field needs a column, a Property and matching bind and read lines there.
+ * counters that default to 0. Its only logic reads and writes the money string as a number;
+ * nothing extra is stored. UserDao maps its fields by position, so a new field needs a column,
+ * a Property and matching bind and read lines there.
  */
 package com.midenix.comm.dao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The one cached user row, copied from the server's user info. Stored by {@link UserDao}.
@@ -27,7 +31,12 @@
     private String avatar;
     private int coin;
     /**
-     * Money as the server formats it, e.g. "0.35".
+     * Decimal places of {@link #money}, as the server formats it.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Money as the server formats it, e.g. "0.35". Read and written as a number through
+     * {@link #getMoneyValue()} and {@link #setMoneyValue(BigDecimal)}.
      */
     private String money;
     private int stepTarget;
@@ -96,6 +105,38 @@
         this.money = money;
     }
 
+    /**
+     * Returns the money balance with two decimal places. A missing or malformed value reads as
+     * zero, so callers can compare and add amounts without parsing the string themselves.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Stores the money balance in the server's format, rounded half up to two decimal places.
+     * A null amount clears the balance.
+     */
+    public void setMoneyValue(BigDecimal value) {
+        if (value == null) {
+            this.money = null;
+            return;
+        }
+        this.money = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds an amount, which may be negative, to the money balance and returns the new balance.
+     */
+    public BigDecimal addMoney(BigDecimal amount) {
+        BigDecimal total = getMoneyValue();
+        if (amount != null) {
+            total = total.add(amount);
+        }
+        setMoneyValue(total);
+        return parseMoney(money);
+    }
+
     public int getStepTarget() {
         return stepTarget;
     }
@@ -143,4 +184,19 @@
     public void setRedBagState(int redBagState) {
         this.redBagState = redBagState;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+    }
 }
